Photos that cannot be read at all still go through the similar-photo scan. When neither Glide nor the platform decoder can open a file, the entry keeps its untouched hash fields and is handed on for grouping anyway. Every unreadable photo then carries the same values, so broken or unsupported files can end up grouped together as "similar" photos. The scan should leave out photos it cannot fingerprint. Photos that Glide fails on but the platform can decode should still be compared. Readable photos should be grouped exactly as today.

Today the background loader's processItem first asks Glide for a 256 by 256 drawable. It turns that into a bitmap and scales it to 64 by 64. If the Glide call throws, it falls back to BitmapFactory, reading the bounds first and then decoding with a sample size taken from the smaller side divided by 256. Only when a bitmap comes out of one of those paths are the three hash fields on the FileEntry filled in. In every case the method ends with return info. So a photo that produced no bitmap still travels on through onResult, gets posted to addPhotoToAlbum, and is compared with ImageSimilarityChecker like any other.

The cause of the bad grouping is that missing return path. An entry that was never hashed carries whatever defaults FileEntry gives those fields, and those are the same for every such entry. ImageSimilarityChecker probably compares those hash fields, so two unreadable photos very likely look identical to it. The first one lands in pendingPhotos. The second one pulls it out through takeMatchingPhotos, and together they open a new PhotoManagerHeadItem. The user then sees a group made of files that have nothing in common except that they could not be decoded.

Take a truncated JPEG as an example. Glide throws, and the bounds-only decode leaves outWidth and outHeight at -1. The sample size becomes Math.min of -1 / 256 and -1 / 256, which is 0. The real decode then returns null, so bitmap stays null and info is returned unhashed. A second truncated file follows the same path and forms a group with the first. Under the new lines both files stop at the bounds check, processItem returns null, and neither reaches the album list.

The natural place to drop them already exists. onResult checks info != null and only posts to the handler when there is an entry. So a null result from processItem is probably something BaseLoader hands through as it is, and returning null for an unhashable photo needs no change to BaseLoader or to addPhotoToAlbum. I will note at that null check that it is now the path for skipped photos, so the check does not look like dead defensive code.

To make "could not be hashed" a single clear outcome, I am moving the loading and scaling into one method on the activity. It returns the small bitmap or null. Right now the two branches are nested inside each other's catch blocks, and a null only shows up indirectly as a skipped if. With a method that returns early, processItem reads as: get the bitmap, give up if there is none, hash it, recycle it, return the entry. The hashing calls, their order and the recycle are unchanged.

One alternative is to keep everything inline and just put an if (bitmap == null) return null before the hashing. That would fix the grouping, but it leaves one odd case alone. If Glide delivers a bitmap but createScaledBitmap throws, the old code prints the stack trace and never tries the platform decoder. With the helper, that case falls through to the BitmapFactory path, which fits the goal of fingerprinting everything that can be read. A Glide load that throws stays silent, as it is now. A scaling failure still prints its stack trace in both branches.

Another alternative is to let unreadable photos through and mark them, so addPhotoToAlbum can skip them. That spreads one decision over three places and keeps pendingPhotos holding entries that can never match anything useful. Filtering at the source is smaller and keeps the album logic unchanged.

In the fallback I add a check that the bounds decode actually reported a size. If outWidth or outHeight is not positive, the platform could not read the header, and the second full decode is pointless. The sample size expression stays exactly Math.min of width / 256 and height / 256. For a 4000 by 3000 photo that gives min(15, 11) = 11, as before. For a 200 by 150 image it gives 0, which BitmapFactory treats as no subsampling, also as before.

The 256 and 64 values now appear in two branches of one method, so I am giving them names at the top of the class. One names the size photos are loaded at and the other the size the hashed bitmap is scaled to. The values are unchanged, so hashes stay comparable with what the scan computes today. I keep them private so they add nothing to what other code can reach.

Edge cases. A photo that Glide cannot load but BitmapFactory can, such as a format Glide rejects, still gets hashed through the fallback and still groups as before. A drawable with no intrinsic size makes toBitmap throw inside the outer try, so it also reaches the fallback, the same as today. Glide.with is now called with the activity itself rather than a local copy of PhotoManagerActivity.this. That is the same object, and the call still happens on the loader's worker thread as before. Null results never touch the adapter, so the uninitialized-adapter checks in addPhotoToAlbum are unaffected.

I deliberately leave loadItems alone. Filtering on a column value such as the size there would depend on what the media store reports for entries that are still pending, and the decode result is a more reliable sign of whether the file can be fingerprinted. The type index assigned in loadItems also stays as it is, so trace output keeps its numbering even when some photos are skipped later.

A test should pin down three things. First, two corrupt image files run through the loader produce no album and leave pendingPhotos empty. Second, two copies of the same valid photo still end up together under one head item. Third, a file that Glide fails on but BitmapFactory decodes still gets all three hash fields set and takes part in grouping. A fourth check could feed a tiny valid image, smaller than 256 on both sides, and confirm it is hashed through the fallback with a sample size of 0 rather than being skipped.

@@ -44,6 +44,9 @@
 
 public final class PhotoManagerActivity extends DialogActivity {
     public static final String tag = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Size photos are loaded at, and the size they are scaled to before hashing
+    private static final int HASH_SOURCE_SIZE = 256;
+    private static final int HASH_BITMAP_SIZE = 64;
     public ItemAdapter<BaseItem<?>>                    adapter;
     public final ArrayList<FileEntry>                  pendingPhotos = HashUtils.newList();
     public final ArrayList<PhotoManagerHeadItem>       albums   = new ArrayList<>();
@@ -52,48 +55,23 @@
         @Override
         public Object processItem(int index, Object item) {
             FileEntry info = (FileEntry) item;
-            PhotoManagerActivity activity = PhotoManagerActivity.this;
-            String path = info.path;
-            Bitmap bitmap = null;
-            try {
-                Drawable result = Glide.with(activity).load(path).submit(256, 256).get();
-                Bitmap loadedBitmap = DrawableKt.toBitmap(result, result.getIntrinsicWidth(), result.getIntrinsicHeight(), null);
-                try {
-                    bitmap = Bitmap.createScaledBitmap(loadedBitmap, 64, 64, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
-                // Fall back to decoding the file directly, downsampled towards 256px
-                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                boundsOptions.inJustDecodeBounds = true;
-                boundsOptions.inSampleSize = 1;
-                BitmapFactory.decodeFile(path, boundsOptions);
-                int width = boundsOptions.outWidth;
-                int height = boundsOptions.outHeight;
-                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                decodeOptions.inSampleSize = Math.min(width / 256, height / 256);
-                Bitmap decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions);
-                if (decodedBitmap != null) {
-                    try {
-                        bitmap = Bitmap.createScaledBitmap(decodedBitmap, 64, 64, false);
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                    }
-                }
-            }
-            if (bitmap != null) {
-                info.createdTime = ImageHasher.INSTANCE.computeHash(bitmap, 0);
-                info.modifiedTime = ImageHasher.INSTANCE.computeHash(bitmap, 1);
-                info.accessedTime = ImageHasher.INSTANCE.computeHash(bitmap, 2);
-                bitmap.recycle();
-            }
+            Bitmap bitmap = decodeHashBitmap(info.path);
+            if (bitmap == null) {
+                // Without hashes the photo would carry the same untouched values as every other
+                // unreadable photo and be grouped with them, so leave it out of the scan
+                return null;
+            }
+            info.createdTime = ImageHasher.INSTANCE.computeHash(bitmap, 0);
+            info.modifiedTime = ImageHasher.INSTANCE.computeHash(bitmap, 1);
+            info.accessedTime = ImageHasher.INSTANCE.computeHash(bitmap, 2);
+            bitmap.recycle();
             return info;
         }
 
         @Override
         public void onResult(boolean finished, Object item) {
             FileEntry info = (FileEntry) item;
+            // Photos that could not be hashed come back as null and are skipped here
             if (info != null) {
                 PhotoManagerActivity activity = PhotoManagerActivity.this;
                 activity.handler.post(() -> addPhotoToAlbum(activity, info));
@@ -254,4 +232,45 @@
         }
         return matches;
     }
+
+    /**
+     * Loads the photo at the given path and reduces it to the small bitmap the hashes are
+     * computed from. Returns null when neither Glide nor a direct decode can read the file.
+     */
+    public final Bitmap decodeHashBitmap(String path) {
+        try {
+            Drawable result = Glide.with(this).load(path).submit(HASH_SOURCE_SIZE, HASH_SOURCE_SIZE).get();
+            Bitmap loadedBitmap = DrawableKt.toBitmap(result, result.getIntrinsicWidth(), result.getIntrinsicHeight(), null);
+            try {
+                return Bitmap.createScaledBitmap(loadedBitmap, HASH_BITMAP_SIZE, HASH_BITMAP_SIZE, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            // Glide could not load it; try the platform decoder below
+        }
+        // Fall back to decoding the file directly, downsampled towards HASH_SOURCE_SIZE
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        boundsOptions.inSampleSize = 1;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        int width = boundsOptions.outWidth;
+        int height = boundsOptions.outHeight;
+        if (width <= 0 || height <= 0) {
+            // The platform cannot read the image header either
+            return null;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = Math.min(width / HASH_SOURCE_SIZE, height / HASH_SOURCE_SIZE);
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+        if (decodedBitmap == null) {
+            return null;
+        }
+        try {
+            return Bitmap.createScaledBitmap(decodedBitmap, HASH_BITMAP_SIZE, HASH_BITMAP_SIZE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
